The variant-list binding keeps one dirty word, but its bits mean nothing. A first bind leaves it at 0x1, while setViewModel overwrites it with every bit set. That wipes out any record of why a rebind is pending, and executeBindings only zeroes the word. The model is also stored outside the lock that guards the flags.

Each reason for a rebind, a new view model or a full invalidation, should be recorded as its own bit. The model should be published together with its bit. Pending-binding checks must keep answering exactly as they do today.

Today invalidateAll writes 0x1L into mDirtyFlags, and setViewModel writes -1L, which sets all sixty-four bits. executeBindings takes the lock and writes 0. hasPendingBindings only asks whether the word is non-zero. The word therefore works as a boolean spread over a long. No bit says which variable changed, and -1L claims changes for bits that no variable owns. Any binding expression later added to executeBindings would have no way to test whether viewModel changed or whether everything was invalidated.

There is a second, smaller weakness in setViewModel. mViewModel is assigned before the synchronized block, and only the flag write is inside it. executeBindings reads the flags under the lock. Once it reads the model as well, it could see the bit without a matching, safely published model. Moving the assignment inside the same block costs nothing and closes that gap.

I give the binding a small, named bit layout. DIRTY_VIEW_MODEL is 0x1L and means viewModel was assigned since the last executeBindings. DIRTY_INVALIDATE_ALL is 0x2L and means rebind everything. DIRTY_ALL is their union, 0x3L. invalidateAll sets DIRTY_ALL. setViewModel ORs in DIRTY_VIEW_MODEL instead of overwriting, so a pending invalidation that has not run yet survives a model assignment. The field's initial value becomes DIRTY_ALL rather than -1L, which keeps the rule that no bit outside the known set is ever set.

I considered a single bit per variable with no separate invalidate bit, which is what the current 0x1L in invalidateAll almost is. It breaks down as soon as a second variable or an observable field appears, because invalidateAll would then have to know every variable's bit. A dedicated invalidate bit, plus a rule that each variable check also accepts it, scales without touching invalidateAll again. That is why the comment on DIRTY_INVALIDATE_ALL says a check for any variable must accept that bit too.

I also considered skipping notifyPropertyChanged and requestRebind when the same model instance is set twice. It would save work, but listeners registered on the binding may depend on the notification firing on every call. Nothing in this task asks to change that, so setViewModel keeps notifying and requesting a rebind in the same order as now.

executeBindings changes from a blind clear to a snapshot-and-clear. Under the lock it copies mDirtyFlags into a local and then zeroes the field. The local is what a binding pass must apply. Because the layout still binds nothing from the view model, the method applies nothing yet. A comment states the condition a future binding should use, (dirtyFlags & DIRTY_ALL) != 0. Taking the snapshot inside the same lock matters: a setViewModel that lands after the clear sets its bit again and gets its own rebind, rather than being lost between a read and a separate clear.

Example one is a freshly constructed binding. The constructor calls invalidateAll, so today the word is 0x1 and under the new lines it is 0x3. If the caller then sets a view model before the first frame, today the word becomes -1. Under the new lines it stays 0x3, because 0x3 OR 0x1 is 0x3. hasPendingBindings answers true in both cases, and executeBindings sees 0x3, meaning a full bind with the model included.

Example two is a binding that has already executed, so the word is 0. Calling setViewModel with a model today gives -1. Under the new lines it gives 0x1: the model changed, and nothing else is claimed. hasPendingBindings is true either way, and after executeBindings it is false again in both versions. Calling invalidateAll on a clean binding gives 0x1 today and 0x3 under the new lines. That differs only in the bit pattern, never in whether the word is zero.

That last point is the compatibility promise. Every caller-visible answer depends on zero versus non-zero, and each transition gives zero or non-zero exactly as before. The DataBinderMapperImpl path still builds the binding through the public two-argument constructor, which still ends in invalidateAll. setVariable, setViewModel's signature, its listener notification and its ClassCastException on a wrong type all stay as they are.

onFieldChange keeps returning false. I add a comment saying this binding registers no observable field, so no field callback arrives and no dirty bit is reserved for one. Without it, a reader of the new bit layout might wonder where field bits went. hasPendingBindings keeps its body and gains a note that any set bit counts, since all of them lie inside DIRTY_ALL. The header comment at the top of the file currently says setViewModel sets every dirty bit and that executeBindings only clears the flag. Both become false, so I rewrite it to describe the per-reason bits and the snapshot.

The edge cases are few. setViewModel(null) still marks DIRTY_VIEW_MODEL, because clearing the model is a change a future binding must react to. An invalidateAll arriving between setViewModel and executeBindings leaves 0x3, which is correct. The reverse order also leaves 0x3 thanks to the OR. Concurrent callers are serialised by the existing monitor on this. The model write now sits under that same monitor, so the snapshot in executeBindings and the model it relates to are consistent.

A test should pin down four things. After construction the pending state is true. After executeBindings it is false. A later setViewModel makes it true again, with exactly DIRTY_VIEW_MODEL pending. invalidateAll leaves exactly DIRTY_ALL pending. Since the bits are private, the last two are easiest to check through hasPendingBindings plus reflection in a unit test. The first two can be asserted through the public API alone, and they are the ones existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Concrete variant-list binding. The constructor collects the root and two views found by id, tags
- * the root and schedules a first bind. setViewModel stores the model, sets every dirty bit,
- * notifies property listeners and schedules a rebind. executeBindings then only clears the flag.
+ * the root and schedules a first bind. Each reason for a rebind owns one bit of mDirtyFlags.
+ * setViewModel stores the model and marks its own bit under one lock, then notifies property
+ * listeners and schedules a rebind. invalidateAll marks every known bit and schedules a rebind.
+ * executeBindings takes the pending bits and clears them in one step.
  */
 package app.databinding;
 
@@ -35,7 +37,23 @@
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
 
-    private long mDirtyFlags = -1L;
+    /** Set when viewModel has been assigned since the last executeBindings. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Set by invalidateAll. It stands for "rebind everything", so a check for any variable must
+     * also accept this bit.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /** Every bit this binding knows of. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    /**
+     * Pending reasons for a rebind, made of the DIRTY_ bits above. Guarded by this. No bit outside
+     * DIRTY_ALL is ever set, so a non-zero value always names a known reason.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentProductVariationListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two mapped ids.
@@ -58,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Marks the variable bit as well, so a check written for viewModel alone still fires.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,6 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Any bit counts; every bit that can be set lies within DIRTY_ALL.
             return mDirtyFlags != 0;
         }
     }
@@ -83,9 +103,13 @@
 
     @Override
     public void setViewModel(@Nullable VariantListViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Written under the same lock as the bit so that executeBindings, which takes the bits
+            // under this lock, never sees the bit without the model it stands for.
+            this.mViewModel = viewModel;
+            // Adds this variable's bit and keeps any other pending bit, such as one from
+            // invalidateAll that has not been executed yet.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells the property-change callbacks registered on this binding that viewModel changed,
         // before the rebind is scheduled.
@@ -95,13 +119,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // This binding registers no observable field, so no field callback arrives here and no
+        // dirty bit is reserved for one.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and cleared in one step: a setViewModel that comes after this block sets its
+            // bit again and gets a pass of its own instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // dirtyFlags now holds what this pass has to apply. The layout binds nothing from the view
+        // model yet; a binding that does should run when (dirtyFlags & DIRTY_ALL) != 0, that is,
+        // when viewModel changed or everything was invalidated.
     }
 }
